A card built for a container that has not been measured yet gets a maximum width or height of zero, leaving it no room to be drawn in. Cards should always be built with usable bounds, while sizes that callers have really measured keep working exactly as now.

The full getView takes maxWidth and maxHeight and hands both straight to CardView.init without looking at them. MDPersonalizeFragment and MDHolidayCardEditorFragment take the width from getMeasuredWidth() on a container. On Android that is 0 until the view has been measured, and an empty container that wraps its content can also report 0 for one dimension after layout. A zero then arrives in init as though it were a real limit. I infer that the card probably scales itself to these bounds, so it would come out empty or invisible; how init treats zero still has to be checked.

I treat a bound of zero or less as "not known" and use the matching display dimension from the context's DisplayMetrics. The display is the natural upper limit here: MDHolidayCardPreviewActivity already passes the screen width as its bound. Deferring the build until layout is finished would be more exact, but getView returns an initialized view synchronously and callers rely on that. Throwing an exception would turn a badly sized card into a crash. Doing this in getView, just before the view is created, also saves each fragment from repeating the check.

Each bound is judged separately. On a 1080 by 1920 display, a call with 720 and 0 passes 720 and 0 to init today; afterwards it passes 720 and 1920. A call with 0 and 0 passes 1080 and 1920 instead of two zeros. A call with 600 and 800 passes those same numbers before and after, and does not even read the metrics. Negative values, which a caller could produce by subtracting margins from an unmeasured size, are handled like zero.

The fallback can be larger than the container eventually turns out to be, so it is a usable limit and not an exact fit. The method comment has to state this rule, since callers would notice it. A test should pin down the mixed case, both bounds missing, a negative bound, and positive bounds reaching init unchanged.

@@ -6,6 +6,7 @@
 package com.zalrolix.screens.mydeals.upsell.holidaycard.cardview;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardAddressDesignTemplate;
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplate;
@@ -41,9 +42,21 @@
 
     /**
      * Each call builds a fresh CardView and runs init on it before returning; the view is not
-     * added to any parent here.
+     * added to any parent here. A maxWidth or maxHeight of zero or less counts as unknown and is
+     * replaced by the width or height of the display.
      */
     public CardView getView(Context context, MDHolidayCardTemplate holidayCardTemplate, int maxWidth, int maxHeight, boolean isShowNoneSampleImage, boolean isReadOnly, CardView.PageLoadingListener pageLoadingListener){
+
+        // A container that is not measured yet reports 0, which is no usable bound for a card.
+        if(maxWidth <= 0 || maxHeight <= 0){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if(maxWidth <= 0){
+                maxWidth = metrics.widthPixels;
+            }
+            if(maxHeight <= 0){
+                maxHeight = metrics.heightPixels;
+            }
+        }
 
         CardView view = new CardView(context);
         view.init(context, holidayCardTemplate, maxWidth, maxHeight, isShowNoneSampleImage, isReadOnly, pageLoadingListener);
